Every callback in the broadcaster that fans manifest events out to listeners spells out the same delivery routine for itself: post to the handler, walk the listener set, call one method. Only that last call differs, yet the loop exists six times, and any change to how listeners are reached has to be repeated in each copy without a slip. Delivery to listeners should be described once, with each callback stating only what it delivers. Listeners must still get the same callbacks with the same arguments, through the handler and in the same order.

The broadcaster implements six callbacks: a Started and an Updated one each for configuration, libraries and firmware. Every body has the same shape. It calls this.handler.post with an anonymous Runnable, whose run method loops over listeners and calls one method on each. Between onLibrariesStarted and onFirmwareStarted, the only code that differs inside the body is the name of the method called on listener.

That is a poor ratio of form to content. A callback has one fact to state, namely which listener method to call and with which argument, and it sits at the deepest indentation inside a loop inside a run method. A reader checking that onFirmwareUpdated really forwards to onFirmwareUpdated has to look past the scaffolding, and a wrong name pasted there would compile whenever the argument types allow it. The three Started callbacks take no argument, so the compiler gives no help at all with those.

The deeper cost is that the delivery policy has no home. The rule that one callback becomes one queued Runnable, and that this Runnable visits every listener, is a single decision, but it is written six times. If the loop ever has to change, for instance in how it treats the set while iterating, six places must change together, and missing one would leave one kind of event behaving differently from the rest.

The comments show the same strain. The one in onLibrariesUpdated opens with "Same pattern", the one in onConfigurationUpdated explains that the collection is captured and read later, and the ones in onLibrariesStarted and onFirmwareUpdated restate parts of that. They are all describing one mechanism from different methods. Once the mechanism has one place, the explanation belongs there too.

I want a small abstract inner class, Delivery, that implements Runnable. Its run method holds the loop and hands each listener to an abstract deliverTo method. Each callback then posts an anonymous Delivery whose deliverTo makes the one call. The name says what the object is: one callback waiting to be handed to the listeners. Since run is final, no callback can quietly replace the loop with its own variant.

An alternative is a helper method that takes a small callback object and wraps it in a Runnable itself. That also removes the repetition, but it creates two objects per callback where one is enough, and it puts a second type of thing between the handler and the loop. Making Delivery the Runnable keeps the posting line almost as it stands: this.handler.post receives a Delivery instead of a bare Runnable, and one object is still queued per call.

Lambdas would be shorter still, but these callbacks are written with anonymous classes, and whether the build accepts lambdas still has to be checked. I would not tie a cleanup to that question. A reflective proxy that forwards any interface method would collapse all six methods into one, but it would trade compile-time checking of the calls for strings and method objects. Six short explicit overrides are a fair price for keeping that checking.

Delivery has to be a non-static inner class of the broadcaster, because its loop reads the broadcaster's listeners directly, just as the anonymous Runnables do today. That also preserves when the set is read. The loop runs inside run, so the set is consulted when the queued object executes, not when it is created or posted. Taking a snapshot in a constructor would look harmless but would change who gets notified, so Delivery has no constructor and no state of its own.

Take onLibrariesUpdated with a collection of two records while the set holds three listeners. Today the call posts one Runnable and returns; when that Runnable runs, its loop makes three calls, each passing the same collection of two records. With Delivery, the call posts one Delivery and returns; when it runs, the shared loop calls deliverTo three times, and each of those calls listener.onLibrariesUpdated(records) with that same collection. Nothing is copied in either case.

Now take onFirmwareStarted with an empty set. At present one Runnable is posted and its loop body never executes. Afterwards one Delivery is posted and deliverTo is never called. I am deliberately not skipping the post when the set is empty: a listener added between posting and running would then miss an event it receives today.

Ordering rests on each callback making exactly one post, and that stays true. The handlers that drive these events ask for a broadcaster once for the Started call and again for the Updated call, so the two callbacks of a pair arrive through different broadcaster objects. Delivery therefore must not depend on anything remembered between calls, and it does not. The comments in onFirmwareStarted and onConfigurationStarted about coming ahead of the matching Updated remain accurate, so I leave them alone.

Failure behaviour stays as it is too. If a listener throws, the exception leaves the loop and the listeners after it are not reached, both with the present Runnable and with Delivery. Catching per listener might be worth discussing, but it would change results, and this work should not. The one visible trace is an extra deliverTo frame in the stack of such an exception, which no listener should care about. Likewise, the loop takes no lock today and will take none afterwards.

The four comments that describe capture and later delivery give way to one description on Delivery: the set is read at run time, posting returns at once, and a collection passed to a callback is captured at that point and first read by the listeners on the main thread. That keeps the useful warning for anyone tempted to modify a collection after handing it over, and it now covers all three Updated callbacks equally.

A test should register two recording listeners, invoke all six callbacks on a broadcaster, let the main looper drain, and check that each listener sees all six in the order of the calls, with the three collections arriving as the same instances that were passed in. It should also add a listener after a callback is posted but before the looper runs, and expect that listener to be notified. The first check guards against a mismatched method name in a deliverTo, the second against the set being read too early.

@@ -77,28 +77,20 @@
 
         @Override
         public final void onConfigurationUpdated(final Collection<ConfigurationProperty2> properties) {
-            // Returns immediately; the properties collection is captured and only read when the
-            // Runnable runs on the main thread.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onConfigurationUpdated(properties);
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onConfigurationUpdated(properties);
                 }
             });
         }
 
         @Override
         public final void onLibrariesUpdated(final Collection<LibraryRecord> records) {
-            // Same pattern: the records are captured now and delivered to each listener later on
-            // the main looper.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onLibrariesUpdated(records);
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onLibrariesUpdated(records);
                 }
             });
         }
@@ -107,12 +99,10 @@
         public final void onFirmwareStarted() {
             // Queued like the other callbacks, so it keeps its position relative to an Updated
             // posted afterwards.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onFirmwareStarted();
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onFirmwareStarted();
                 }
             });
         }
@@ -121,40 +111,54 @@
         public final void onConfigurationStarted() {
             // Posted ahead of onConfigurationUpdated by ConfigurationHandler, so listeners receive
             // it first.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onConfigurationStarted();
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onConfigurationStarted();
                 }
             });
         }
 
         @Override
         public final void onLibrariesStarted() {
-            // Runs every listener's onLibrariesStarted inside one posted Runnable.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onLibrariesStarted();
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onLibrariesStarted();
                 }
             });
         }
 
         @Override
         public final void onFirmwareUpdated(final Collection<FirmwareFile> firmwareFiles) {
-            // Delivers the captured firmware collection to each listener on the main thread.
-            this.handler.post(new Runnable() {
+            this.handler.post(new Delivery() {
                 @Override
-                public final void run() {
-                    for (ManifestListener listener : listeners) {
-                        listener.onFirmwareUpdated(firmwareFiles);
-                    }
+                final void deliverTo(ManifestListener listener) {
+                    listener.onFirmwareUpdated(firmwareFiles);
                 }
             });
         }
+
+        /**
+         * One queued callback. It is posted as a single Runnable, and running it hands the callback
+         * to every listener in the set. The set is read when the Delivery runs, not when it is
+         * posted.
+         *
+         * Posting returns at once, so a collection passed to a callback is only captured at that
+         * point and is first read by the listeners, on the main thread.
+         */
+        private abstract class Delivery implements Runnable {
+            @Override
+            public final void run() {
+                for (ManifestListener listener : listeners) {
+                    deliverTo(listener);
+                }
+            }
+
+            /**
+             * Invokes the one callback this Delivery stands for on the given listener.
+             */
+            abstract void deliverTo(ManifestListener listener);
+        }
     }
 }
